In the group actions view model, each menu entry spells out the same nested construction. The info, add, modify and associate entries repeat the same wrapper, the same null argument and, in three cases, the same zero id. The few values that distinguish them are buried in that scaffolding. The delete entry also looks up its title string twice.

Please remove this duplication so that each entry shows only what is specific to it. The menu itself must not change: titles, icons, ids, item ids, order, the conditions for each entry and the coloured delete title stay as they are.

The menu is built by adding ActionsListItemDetails objects to a list one at a time. Each of these objects wraps a ListItemDetails, which holds the title, a null second argument, an icon and an itemId. The info, add, modify and associate entries all write out both constructors in full. Only the title, the icon, the itemId and, for the add entry, the id differ between them.

This costs readability more than anything else. To see that modify is itemId 603 with ic_group_modify, and associate is 604 with ic_associate_profile, I have to read past two constructor calls, a positional 0 and a positional null each time. A new entry would most likely be made by copying one of these blocks, and then it is easy to leave the wrong itemId or icon behind. Nothing misbehaves today, so this is purely a matter of structure.

The varying parts suggest the signature directly: a private createAction that takes title, icon and itemId, plus an id that defaults to 0. The default suits info, modify and associate, which all pass 0 now. The existing comment above the modify entry says that only the add entry takes its id from groupType, and an optional parameter expresses exactly that rule. The null second argument of ListItemDetails moves into the helper, because none of these four entries uses it for anything.

I pass the title as an already localized String rather than handing over the string resource and looking it up inside the helper. The add entry chooses between two strings, depending on whether the group type is USER_GROUP, and that choice reads well as an argument expression. Resolving the resource in the helper would also mean passing the context along and importing the resource type for the signature. Keeping the getLocalString calls at each entry avoids both, and the string key stays next to the icon and itemId it belongs with.

A data table that I loop over would be the other obvious route, but it fits badly here. The add entry is built inside a let on groupType, the delete entry sits behind response.isDeletable == true, and the entries have to stay in a fixed order. A table would need predicates and a special case for the id, which is more machinery than five entries justify. Leaving the add calls where they are keeps the conditions and the order visible in the code.

The delete entry is different because it also sets spannableTitle. The other four entries leave that argument out and so get whatever default ActionsListItemDetails declares. If the helper accepted a spannable title, it would have to supply a value for those four, and I would rather not restate a default that belongs to another class. So delete keeps its direct constructor call. What I can remove there is the second lookup of mdmfw_group_delete_group: a local deleteTitle feeds both the plain title and UiUtils.getSpannableTitle. The comment saying that the string appears twice, once plain and once coloured, is still true of the resulting entry.

Take the info entry as an example. The present code produces id 0, the mdmfw_group_info text, ic_group_info and itemId 601. With the helper, the call passes the same text, icon and 601, and id falls back to 0, so the resulting object carries the same values. For a group whose type is USER_GROUP, the add entry today has the id from Utilities.toCheckedInt(groupType), the add-users text, ic_create_group and itemId 605. Afterwards it passes that same id explicitly and ends up with the same four values. Any other type still gets the add-devices text.

A few edge cases are worth keeping in mind. A null groupType still skips the add entry, because the let around it stays. In the add call I keep id as the first argument, so toCheckedInt is still evaluated before the title is chosen, and if it ever rejects a value it does so at the same point. Icon and itemId are passed by name, which matters because both are Int in the helper and could otherwise be swapped without a compile error.

The helper declares icon, itemId and id as Int and title as String. The literals, the drawable constants and the name toCheckedInt all point that way, but the declarations of ListItemDetails and ActionsListItemDetails still have to be checked for it. If one of them expected another numeric type, the compiler would reject the helper immediately, so this cannot slip through as a wrong value at run time. The helper is private, so GroupActionsFragment and GroupsFragment, which both obtain this view model through activityViewModels, need no change.

A test should pin the resulting entries rather than the helper. For a fully permitted, editable and deletable group with a group type, I would check the itemIds in the order 601, 605, 603, 604, 602, together with the icon of each. I would also check that the id is 0 everywhere except on the add entry, and that only delete sets a spannable title. A second case with a null group type should lack 605 and keep the rest.

@@ -81,14 +81,10 @@
         // If the context were null, the returned list would be empty.
         context?.let {
             actionsList.add(
-                ActionsListItemDetails(
-                    0,
-                    ListItemDetails(
-                        SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_info),
-                        null,
-                        icon = R.drawable.ic_group_info,
-                        itemId = 601
-                    )
+                createAction(
+                    SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_info),
+                    icon = R.drawable.ic_group_info,
+                    itemId = 601
                 )
             )
 
@@ -107,16 +103,13 @@
                     // string for any other type.
                     response.groupType?.let { groupType ->
                         actionsList.add(
-                            ActionsListItemDetails(
+                            createAction(
                                 id = Utilities.toCheckedInt(groupType),
-                                ListItemDetails(
-                                    if (MDMEnumTypes.GroupType.getGroupTypeByID(groupType) == MDMEnumTypes.GroupType.USER_GROUP)
-                                        SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_action_add_users)
-                                    else SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_action_add_devices),
-                                    null,
-                                    icon = R.drawable.ic_create_group,
-                                    itemId = 605
-                                )
+                                title = if (MDMEnumTypes.GroupType.getGroupTypeByID(groupType) == MDMEnumTypes.GroupType.USER_GROUP)
+                                    SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_action_add_users)
+                                else SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_action_add_devices),
+                                icon = R.drawable.ic_create_group,
+                                itemId = 605
                             )
                         )
                     }
@@ -124,26 +117,18 @@
                     // Modify and associate carry id 0 like the info entry. Only the add entry
                     // takes its id from groupType.
                     actionsList.add(
-                        ActionsListItemDetails(
-                            0,
-                            ListItemDetails(
-                                SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_modify_group),
-                                null,
-                                icon = R.drawable.ic_group_modify,
-                                itemId = 603
-                            )
+                        createAction(
+                            SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_modify_group),
+                            icon = R.drawable.ic_group_modify,
+                            itemId = 603
                         )
                     )
 
                     actionsList.add(
-                        ActionsListItemDetails(
-                            0,
-                            ListItemDetails(
-                                SharedRes.getLocalString(context, MDMFWResHub.strings.mdm_associate_profile),
-                                null,
-                                icon = R.drawable.ic_associate_profile,
-                                itemId = 604
-                            )
+                        createAction(
+                            SharedRes.getLocalString(context, MDMFWResHub.strings.mdm_associate_profile),
+                            icon = R.drawable.ic_associate_profile,
+                            itemId = 604
                         )
                     )
                 }
@@ -152,17 +137,18 @@
                 if (response.isDeletable == true) {
                     // The same localized delete string appears twice, once plain and once as a
                     // spannable title coloured with R.color.action_failed.
+                    val deleteTitle = SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_delete_group)
                     actionsList.add(
                         ActionsListItemDetails(
                             0,
                             ListItemDetails(
-                                SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_delete_group),
+                                deleteTitle,
                                 null,
                                 itemId = 602,
                                 icon = R.drawable.ic_remove_red
                             ),
                             spannableTitle = UiUtils.getSpannableTitle(
-                                SharedRes.getLocalString(context, MDMFWResHub.strings.mdmfw_group_delete_group),
+                                deleteTitle,
                                 context,
                                 R.color.action_failed
                             )
@@ -174,4 +160,10 @@
         return actionsList
     }
 
+    /**
+     * Builds a menu entry with a plain title. The id is 0 unless the caller passes one.
+     */
+    private fun createAction(title: String, icon: Int, itemId: Int, id: Int = 0): ActionsListItemDetails =
+        ActionsListItemDetails(id, ListItemDetails(title, null, icon = icon, itemId = itemId))
+
 }
